On the stock document detail screen, the code that opens the related voucher spells out the same launch steps again and again. The stock-out and stock-in tables each build the extras for the sales order, replenishment, damage and transfer screens by hand, and the replenishment steps appear four times. Changing what one of those screens needs means finding every copy. Tidy this so that each destination's launch details live in one place and the two tables only say which voucher type leads where. Every type must open the same screen with the same extras as today.

onChildClick decides which screen opens for the voucher related to a stock document. It branches on whether type is 1, and each branch has its own switch over getVouchertype(). The two tables are there for a good reason, because the same number means different vouchers depending on direction. What is not justified is that each case also carries the full recipe for launching its target: the key of the extra, how the voucher id is converted, and the activity class.

Counting the case bodies, I find ten of them for only four destinations. OrderNewDetailActivity, DamageDetailActivity and AllotDetailActivity each appear twice, once per direction. RepDetailActivity appears four times: for types 9 and 6 on the stock-out side, and for types 4 and 10 on the stock-in side. Those four bodies are identical, down to the comment above them. They read as though something distinguishes them, and a maintainer has to compare them line by line to learn that nothing does.

The cost shows up when a target changes what it expects. The transfer screen takes three extras, shopId, warehouse_id and allocationId, and that set is written out in both tables. If a fourth extra were needed, it would be easy to add it on the stock-out side and miss the stock-in side. The compiler would not object, since a Bundle key is only a string, and the fault would surface only when someone followed a link from the other kind of document.

So I want to separate two questions that are mixed today: which voucher type leads where, and how a given destination is launched. The first stays in onChildClick, in the two switches. The second moves into four small private methods, openSalesOrder, openReplenishment, openDamage and openAllot, each taking the IOStorageDetailBean. Each one creates its Bundle, fills in the extras its target reads, and calls startActivity in the same way the cases do now. After that, each table is little more than a list of numbers and destinations.

I considered merging the two switches into one, and the numbers rule it out. Type 8 is a sales order on the stock-out side and a damage document on the stock-in side. Type 4 is damage on one side and replenishment on the other, and type 6 is replenishment on one and a transfer on the other. A single switch would need a direction check inside several cases, which is harder to read than two plain tables. The split by direction carries real information, so I keep it.

The other option is one generic opener that takes a key and an activity class. It would suit replenishment and damage, which both put a single parsed integer into the Bundle. It would not suit the sales order, which passes the voucher id as a string, or the transfer, which adds the shop and the warehouse. The key and the class would also still be repeated at each call, and that pairing is exactly what I want written once. Four named methods cost a few more lines but leave nothing for the caller to get wrong.

With the launch steps gone from the cases, types that share a destination can share a body. On the stock-out side, 9 and 6 become two labels over one openReplenishment call. On the stock-in side, 4 and 10 do the same, which means the label for 10 moves up to sit beside 4. Moving it is safe because every case ends in break, so nothing falls through from one body into another and the position of a label has no influence on the result.

Take a stock-out document, type 1, with voucher type 9 and voucher id "312". Today the case puts id = 312 into the shared Bundle and starts RepDetailActivity. Afterwards the case calls openReplenishment, which puts id = 312 into a Bundle of its own and starts the same activity. A stock-in document with voucher type 10 and the same id takes the else branch and reaches the same method, where today it runs its own separate copy of those two lines.

For the transfer, take a stock-in document with voucher type 11, shop 3, warehouse 7 and voucher id "88". Both the present lines and the new ones send shopId = 3, warehouse_id = 7 and allocationId = 88 to AllotDetailActivity. The keys are spelled differently from one another, with shopId in camel case and warehouse_id with an underscore. I keep them exactly as they are, because the receiving screen presumably reads them under those names and tidying them would break the link without any compile error.

The edge cases carry over too. A voucher id that is not numeric makes Integer.parseInt throw for replenishment, damage and transfer today, and it still does, at the same point before startActivity. The sales order never parses its id, so a textual order number keeps working. An unlisted type still lands in default and does nothing. The only difference there is that no empty Bundle is created first, because that local variable at the top of onChildClick has no remaining use, and nobody can observe its absence.

Nothing outside this class should notice. The new methods are private, and onChildClick keeps its name and parameter. The supplier send screen and the stock list adapter both reach this activity by building an Intent for its class, and that stays as it is. The comment in the stock-in branch about type 8 remains true, and so does the one on the stock-out side about the transfer receiving the shop and warehouse. The short Chinese labels that sat inside the cases become the descriptions of the new methods, so the wording a maintainer might search for is still there.

A test should pin the mapping rather than the helpers. For each direction I would feed in every listed voucher type and check the target class and the complete set of extras, including that orderSn is a string while the other ids are integers. The pairs most worth having are the numbers that change meaning with direction, 4, 6, 8, 9 and 10, since a label slipped into the wrong table is the one realistic mistake here. One unlisted number per direction, checked to start nothing, would complete it.

@@ -306,39 +306,24 @@
      * so those voucher ids must be numeric. Unlisted types do nothing.
      */
     private void onChildClick(IOStorageDetailBean mBean) {
-        Bundle bundle = new Bundle();
         if (type == 1) {
             switch (mBean.getVouchertype()) {
                 case 1:
                 case 8:
-                    /*销售订单*/
-                    bundle.putString("orderSn", mBean.getVoucherid());
-                    startActivity(OrderNewDetailActivity.class, bundle);
+                    openSalesOrder(mBean);
                     break;
                 case 9:
-                    /*补货申请*/
-                    bundle.putInt("id", Integer.parseInt(mBean.getVoucherid()));
-                    startActivity(RepDetailActivity.class, bundle);
-                    break;
                 case 6:
-                    /*补货申请*/
-                    bundle.putInt("id", Integer.parseInt(mBean.getVoucherid()));
-                    startActivity(RepDetailActivity.class, bundle);
+                    openReplenishment(mBean);
                     break;
                 case 4:
-                    /*报损报溢*/
-                    bundle.putInt("lossId", Integer.parseInt(mBean.getVoucherid()));
-                    startActivity(DamageDetailActivity.class, bundle);
+                    openDamage(mBean);
                     break;
                 // Besides the transfer id, the transfer detail also receives this document's shop
                 // and warehouse.
                 case 5:
                 case 10:
-                    /*调拨单详情*/
-                    bundle.putInt("shopId", mBean.getShop_id());
-                    bundle.putInt("warehouse_id", mBean.getWarehouse_id());
-                    bundle.putInt("allocationId", Integer.parseInt(mBean.getVoucherid()));
-                    startActivity(AllotDetailActivity.class, bundle);
+                    openAllot(mBean);
                     break;
                 default:
                     break;
@@ -349,37 +334,61 @@
             switch (mBean.getVouchertype()) {
                 case 1:
                 case 9:
-                    /*销售订单*/
-                    bundle.putString("orderSn", mBean.getVoucherid());
-                    startActivity(OrderNewDetailActivity.class, bundle);
+                    openSalesOrder(mBean);
                     break;
                 case 6:
                 case 11:
-                    /*调拨单详情*/
-                    bundle.putInt("shopId", mBean.getShop_id());
-                    bundle.putInt("warehouse_id", mBean.getWarehouse_id());
-                    bundle.putInt("allocationId", Integer.parseInt(mBean.getVoucherid()));
-                    startActivity(AllotDetailActivity.class, bundle);
+                    openAllot(mBean);
                     break;
                 case 4:
-                    /*补货申请*/
-                    bundle.putInt("id", Integer.parseInt(mBean.getVoucherid()));
-                    startActivity(RepDetailActivity.class, bundle);
+                case 10:
+                    openReplenishment(mBean);
                     break;
                 case 8:
-                    /*报损报溢*/
-                    bundle.putInt("lossId", Integer.parseInt(mBean.getVoucherid()));
-                    startActivity(DamageDetailActivity.class, bundle);
-                    break;
-                case 10:
-                    /*补货申请*/
-                    bundle.putInt("id", Integer.parseInt(mBean.getVoucherid()));
-                    startActivity(RepDetailActivity.class, bundle);
+                    openDamage(mBean);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 销售订单
+     */
+    private void openSalesOrder(IOStorageDetailBean mBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderSn", mBean.getVoucherid());
+        startActivity(OrderNewDetailActivity.class, bundle);
+    }
+
+    /**
+     * 补货申请
+     */
+    private void openReplenishment(IOStorageDetailBean mBean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", Integer.parseInt(mBean.getVoucherid()));
+        startActivity(RepDetailActivity.class, bundle);
+    }
+
+    /**
+     * 报损报溢
+     */
+    private void openDamage(IOStorageDetailBean mBean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("lossId", Integer.parseInt(mBean.getVoucherid()));
+        startActivity(DamageDetailActivity.class, bundle);
+    }
+
+    /**
+     * 调拨单详情
+     */
+    private void openAllot(IOStorageDetailBean mBean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("shopId", mBean.getShop_id());
+        bundle.putInt("warehouse_id", mBean.getWarehouse_id());
+        bundle.putInt("allocationId", Integer.parseInt(mBean.getVoucherid()));
+        startActivity(AllotDetailActivity.class, bundle);
     }
 
     /**
